When the server answers the gzip POST with 429 or 503, the Response handed back always has a next-request delay of 0, even if the reply carries a Retry-After header. The caller therefore never learns that a busy server asked for a pause. Please pass that wait on as the next-request delay, in milliseconds, for both forms of the header: a number of seconds and an HTTP date. Never report more than 24 hours, and keep 0 when the header is missing, unreadable or already past. Other statuses, redirects included, keep their present delay. Show the header in the debug log too.

The part that matters is the handling of a status that is neither 200 nor one of the redirects 301, 302 and 307. Today that case ends in `return Response(responseCode, null, 0L)`. The third argument is the next-request delay, as the comment above the return says, so every such reply reports a delay of 0.

For a 404 that is reasonable, because the server says nothing about time. For 503 and 429 it loses information. Both statuses mean that the server cannot take the request now, and HTTP gives them the Retry-After header to say when it can. The present code never reads that header, and the two headers it logs just above are Content-Type and Content-Encoding.

`Response` already has a field for this value, so I need no new type and no new constructor argument. The work is to compute the number and put it where the literal `0L` stands. Whether the code that receives the `Response` acts on the delay for a non-200 status still has to be checked. It probably reads the field at least for successful replies, and without the right number it could not act in any case.

I considered waiting and sending again inside `apply`. That would block the calling thread for as long as the server likes, and it would put a retry policy into a method that otherwise reports one outcome per call. Handing the wait back keeps the decision with the caller, as the redirect return does when it hands back the Location and does not follow it.

I limit the header to 429 and 503. A server may attach Retry-After to other errors, but its meaning there is less settled, and widening the rule would change the delay for statuses that work as intended now. Redirects may also carry the header. I leave their delay at 0, so that the caller can use the new location at once, and I say so in the comment there.

The header has two legal forms. The first is a whole number of seconds, such as `120`. I recognise it by checking that every character is an ASCII digit, then convert it with `TimeUnit.SECONDS.toMillis`, which saturates at the largest `Long` when the product is too big. A digit string too long for a `Long` makes `toLongOrNull` return null, and I treat that as the largest value, because it is clearly a very long wait and not a missing one.

The second form is an HTTP date. `HttpURLConnection` inherits `getHeaderFieldDate`, which parses a header as a date and returns a default if it cannot. That saves me from keeping date patterns and a time zone in this class. I use 0 as the default, so a value that is neither digits nor a readable date ends as a delay of 0, which is what the caller gets today.

A date has to be turned into a duration, and the choice of starting point matters. The clock on a phone can be wrong by minutes or more, and subtracting it from a server time would carry that error into the delay. The reply normally has its own Date header, written by the same side that wrote Retry-After, so I subtract that one. The device clock serves only when Date is absent or unreadable.

Take a 503 with `Retry-After: 120`. Under the present lines the result is a `Response` with status 503, no redirect URL and a delay of 0. Under the new lines the status and the null URL are the same, and the delay is 120000.

Now take a 429 whose Date is `Tue, 04 Mar 2025 10:00:00 GMT` and whose Retry-After is `Tue, 04 Mar 2025 10:05:00 GMT`. Today the delay is again 0. With the change it is 300000, the five minutes between the two headers, whatever the device clock says. If the Retry-After date were 09:55:00 instead, the difference would be negative, and it is raised to 0.

An upper limit is needed as well. A misconfigured server could send a number that stops uploads for months, and a caller that trusts the delay would obey it. I cap the wait at 24 hours, so `Retry-After: 604800`, which is one week, gives 86400000. A day is long enough for any ordinary overload and short enough for the client to recover by itself. A single `coerceIn` applies both the lower and the upper bound to either form of the header.

The call sits after `responseCode` has been read, so the reply headers are already available and looking one up sends nothing further. The request itself does not change. The early return still happens before `conn.inputStream` is touched, so an error reply is left unread just as it is now. I add Retry-After to the existing debug lines, because a delay that appears in a `Response` is easier to explain when the raw header is logged beside the other two.

Some comments need attention. The one in the status branch names 503 as an example of a status with a delay of 0, which would become false, so I rewrite it. The class comment and the KDoc of the single-argument `apply` gain a short description of the rule, since a caller would otherwise have to read the branch to learn when the delay is set. The limit and the 429 status become private constants in a companion object, because the platform class has a constant for 503 but none for 429.

A test can serve canned replies through a fake connection and check the third argument of the `Response`. It should pin seconds, a future date with a Date header, a past date, a missing header, a word such as `soon`, and a value above the limit, each for 503 and at least once for 429. It should also check that a 404 with `Retry-After: 120` and a 302 with the same header still report 0. Those last two keep the rule from spreading to other statuses unnoticed.

@@ -6,6 +6,9 @@
  * activity-result callback run UI and bridge work. The navigation listener keeps the current
  * selection in a static field shared by all instances. The caller must pass a target whose type
  * matches the branch the kind selects, or the cast there throws ClassCastException.
+ *
+ * When the server answers the POST with 429 or 503, the Response carries the wait that its
+ * Retry-After header asks for, in milliseconds and limited to 24 hours.
  */
 package com.banking.bankinglibrary.controller
 
@@ -44,6 +47,7 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.UnknownHostException
+import java.util.concurrent.TimeUnit
 import java.util.zip.GZIPInputStream
 import java.util.zip.GZIPOutputStream
 
@@ -54,6 +58,10 @@
     /**
      * Only kinds 3 and 4 have their own branches here; every other kind, including 1, reaches the
      * else branch.
+     *
+     * For kind 3 the returned Response has a next-request delay taken from the Retry-After header
+     * when the status is 429 or 503. The delay is 0 for those statuses if the header is missing,
+     * unreadable or names a moment that has already passed.
      */
     override fun apply(input: Any?): Any? {
         when {
@@ -123,11 +131,13 @@
                 }
                 Logging.debug("CctTransportBackend", "Content-Type: %s", conn.getHeaderField("Content-Type"))
                 Logging.debug("CctTransportBackend", "Content-Encoding: %s", conn.getHeaderField("Content-Encoding"))
+                Logging.debug("CctTransportBackend", "Retry-After: %s", conn.getHeaderField("Retry-After"))
                 if (responseCode != 302 && responseCode != 301 && responseCode != 307) {
                     // Any other status, for example 404 or 503, returns at once without reading a
-                    // body, and the next-request delay is 0.
+                    // body. The next-request delay is 0 unless a busy server (429 or 503) asks for
+                    // a wait in its Retry-After header.
                     if (responseCode != 200) {
-                        return Response(responseCode, null, 0L)
+                        return Response(responseCode, null, retryDelayMillis(conn, responseCode))
                     }
                     val inputs = conn.inputStream
                     inputs.use {
@@ -147,7 +157,8 @@
                         }
                     }
                 }
-                // redirects hand back the new location
+                // Redirects hand back the new location. Retry-After is not consulted here: the
+                // delay stays 0, so the caller can use the location at once.
                 return Response(responseCode, URL(conn.getHeaderField("Location")), 0L)
             }
             // kind 4: marks every event in the cursor as dropped after too many retries
@@ -175,6 +186,57 @@
         }
     }
 
+
+    /**
+     * Returns how long the server asks the client to wait before the next request, in
+     * milliseconds.
+     *
+     * Only 429 and 503 are considered; every other status gives 0, whatever its headers say. The
+     * result is never negative and never more than MAX_RETRY_DELAY_MILLIS.
+     */
+    private fun retryDelayMillis(conn: HttpURLConnection, responseCode: Int): Long {
+        if (responseCode != HTTP_TOO_MANY_REQUESTS && responseCode != HttpURLConnection.HTTP_UNAVAILABLE) {
+            return 0L
+        }
+        val header: String? = conn.getHeaderField("Retry-After")
+        val value = header?.trim()
+        if (value.isNullOrEmpty()) {
+            return 0L
+        }
+        // The header holds either a whole number of seconds or an HTTP date.
+        val delay = if (value.all { it in '0'..'9' }) {
+            secondsToMillis(value)
+        } else {
+            millisUntilRetryDate(conn)
+        }
+        // A date in the past gives a negative difference, which becomes 0 here.
+        return delay.coerceIn(0L, MAX_RETRY_DELAY_MILLIS)
+    }
+
+    /**
+     * Converts a string of digits from seconds to milliseconds. A number too large for a Long
+     * counts as the longest possible wait, not as a missing one.
+     */
+    private fun secondsToMillis(value: String): Long {
+        val seconds = value.toLongOrNull() ?: Long.MAX_VALUE
+        // toMillis saturates at Long.MAX_VALUE, so a huge number of seconds cannot overflow.
+        return TimeUnit.SECONDS.toMillis(seconds)
+    }
+
+    /**
+     * Returns the time between the reply and the date in its Retry-After header, in milliseconds.
+     * The result is negative for a date in the past and 0 for a value that is not a date.
+     */
+    private fun millisUntilRetryDate(conn: HttpURLConnection): Long {
+        val retryAt = conn.getHeaderFieldDate("Retry-After", 0L)
+        if (retryAt == 0L) {
+            return 0L
+        }
+        // Both dates come from the server when it sends a Date header, so a wrong device clock
+        // does not distort the wait. The device clock is only the fallback.
+        val repliedAt = conn.getHeaderFieldDate("Date", System.currentTimeMillis())
+        return retryAt - repliedAt
+    }
 
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
         val activity: IFSActivityController = target as IFSActivityController
@@ -233,4 +295,18 @@
         }
     }
 
+    private companion object {
+        /**
+         * Status of a server that limits the request rate; HttpURLConnection has no constant for
+         * it.
+         */
+        const val HTTP_TOO_MANY_REQUESTS = 429
+
+        /**
+         * Longest wait taken from a Retry-After header: 24 hours. It keeps a misconfigured server
+         * from holding back requests for an unreasonable time.
+         */
+        const val MAX_RETRY_DELAY_MILLIS = 24L * 60L * 60L * 1000L
+    }
+
 }
